Opening the drawer while signed out sends the user to the login screen. This happens when they drag the drawer, press the menu key, or when something broadcasts "opendrawer". After a successful login they land back on the home screen with the drawer still closed, so they have to open it a second time to reach what they were after.

The drawer should open by itself when the user comes back from that login signed in. If they back out without signing in, it should stay closed and no new login should start. Nothing else about the home screen should change.

Three paths lead to the login screen on the home screen. The drawer listener's onDrawerStateChanged closes the drawer at the start of a drag when there is no token, shows a toast and starts LoginActivity. The "opendrawer" receiver does the same when there is no token. So does the menu-key branch of onKeyDown. All three build the same intent with the "index" extra set to 3 and call startActivityForResult with the literal 100. Every one of them happens because the user wanted the drawer.

The result of that request is thrown away. onActivityResult checks only requestCode 104, the user-detail screen started by getInfoBean. A return with 100 falls through without doing anything. The user asked for the drawer, was diverted to log in, and comes back to a closed drawer. The request code was evidently chosen so the result could be told apart, but nothing ever listens for it. That missing branch is the gap I want to close.

The fix belongs in onActivityResult. It is the one place that learns the login screen has finished, and it runs before the activity resumes. I add a branch for the login request. If MyApplication's Token is non-null at that point, the branch sets isOpen to true and calls setDrawerState, which opens llDrawer. This is the same pair of steps the signed-in paths already use to open the drawer. Because it goes through setDrawerState, the existing isOpen bookkeeping stays consistent, and the drawer listener sets isOpen again when onDrawerOpened fires.

I decide on the token, not on resultCode. I do not know whether LoginActivity calls setResult with RESULT_OK on success; it probably writes the token into MyApplication, since every gate here reads it from there. Testing for RESULT_OK could miss a login that succeeded but never set a result. The token is exactly the condition the gates test, so it is the honest signal that the drawer may now open. When the user backs out without logging in, the token is still null and the branch does nothing. In particular it does not start another login, which would trap the user in a loop.

The literal 100 appears three times and must match the new branch. I give it a named private constant and use that constant both for the request and for the check. The three call sites also repeat the same three lines that build and start the intent. I move those lines into one private helper that all three paths call, so a fourth gate cannot start the login with a different code and silently lose the reopen. The toasts stay where they are, because they differ. The drag gate chooses between please_again_login and restart_login from the oneFrist preference and then writes "111" into it, while the receiver and the menu key always show restart_login. The helper keeps the "index" extra at 3, because LoginActivity probably branches on it. The code itself stays 100, so nothing that might already compare against that number changes.

Take a first example. The user is signed out, the drawer is closed, and they press the menu key. Today they get the restart_login toast and the login screen; after logging in, onActivityResult receives requestCode 100, matches nothing, and the drawer stays closed until they press menu again. With the new branch, the same return finds a non-null Token, isOpen becomes true, and openDrawer runs on llDrawer, so the drawer is already out when the home screen appears.

A second example is the drag gate followed by a cancelled login. Today the drawer is closed on the drag, and cancelling the login leaves it closed. With the change the result is the same: the token is still null, so the new branch skips both the state change and setDrawerState. A later drag still meets the gate exactly as before, including the oneFrist toast logic, which I leave untouched.

Opening the drawer straight after login means its contents may still show the previous or default text for a moment. onResume probably reloads the profile through getdata once a token exists, and that refreshes the grade and points. The name and avatar are filled in by setdata on the first load after ISMAINDRAWER is cleared. The login flow probably clears that flag, but that still has to be checked. Either way the drawer fills in as soon as the response arrives. I accept that short window rather than delaying the open until the profile loads, because the delay would need extra state to survive the network round trip.

The request 104 branch keeps its exact behaviour. A count of exactly 0 reloads the profile, and a missing extra, any other count, or a null intent still does nothing. I only chain the new branch after it as an else-if. I rewrite the onActivityResult Javadoc, which currently says only 104 is handled. I also fix the comments on the drag gate and the "opendrawer" receiver, which describe starting LoginActivity with request code 100 and would otherwise no longer say what happens afterwards.

The back key is not touched. Existing tests drive onKeyDown with KEYCODE_BACK and ACTION_DOWN and still get the exit toast or the app exit exactly as now. The menu branch differs only in calling the helper instead of building the intent inline, so the intent it starts is identical.

A test should cover both sides of the new branch. With Token null, pressing the menu key should start LoginActivity with the "index" extra 3 and request code 100. Delivering a result for that request after setting a token should leave the drawer open. Delivering the same result with the token still null should leave the drawer closed and start no further activity. A third case should deliver a result for request 104 with count 0 and confirm that it still reloads the profile without opening the drawer.

@@ -177,6 +177,12 @@
      */
     boolean isOpen = false;
 
+    /**
+     * Request code of every login started because the drawer was asked for without a token. When
+     * that login returns with a token, onActivityResult opens the drawer.
+     */
+    private static final int REQUEST_LOGIN_FOR_DRAWER = 100;
+
     private PushListener pushListener;
     public HomeSetImageChangeListener listener;
     /**
@@ -207,8 +213,8 @@
         showFragment();
 
         // Gates the drawer on login. With no token, the start of a drag (state 1 is
-        // DrawerLayout.STATE_DRAGGING) closes the drawer again and starts LoginActivity with
-        // request code 100.
+        // DrawerLayout.STATE_DRAGGING) closes the drawer again and starts the drawer login; when
+        // that login returns with a token, onActivityResult opens the drawer.
         idDrawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -226,9 +232,7 @@
                         } else {
                             ToastUtil.showToast(mContext,getString(R.string.restart_login),false);
                         }
-                        Intent it =new Intent(mContext,LoginActivity.class);
-                        it.putExtra("index",3);
-                        startActivityForResult(it,100);
+                        startLoginForDrawer();
                         SPUtil.put(mContext, "oneFrist", "111");
                         Log.e("www","111");
                     }
@@ -449,13 +453,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Opens the drawer for a signed-in user. Without a token it starts LoginActivity
-                // with request code 100, as the drag gate does.
+                // Opens the drawer for a signed-in user. Without a token it starts the drawer
+                // login, as the drag gate does, and a successful login then opens the drawer.
                 if(MyApplication.getInstance().Token==null){
                     ToastUtil.showToast(mContext,getString(R.string.restart_login),false);
-                    Intent it =new Intent(mContext,LoginActivity.class);
-                    it.putExtra("index",3);
-                    startActivityForResult(it,100);
+                    startLoginForDrawer();
 
                 }else{
                     isOpen=true;
@@ -607,8 +609,11 @@
                 });
     }
     /**
-     * Only request 104 from getInfoBean is handled. A returned count of exactly 0 reloads the
-     * profile. A missing extra (-1), any other count, or a null intent does nothing.
+     * Request 104 from getInfoBean: a returned count of exactly 0 reloads the profile, while a
+     * missing extra (-1), any other count, or a null intent does nothing. Request
+     * REQUEST_LOGIN_FOR_DRAWER: if the login left a token, the drawer the user asked for is
+     * opened; without a token the drawer stays closed and no new login is started. Other
+     * requests are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,7 +625,24 @@
                     getdata();
                 }
             }
-        }
+        }else if(requestCode==REQUEST_LOGIN_FOR_DRAWER){
+            // The token decides, not resultCode, so a login that signs in but finishes without
+            // setting a result still opens the drawer.
+            if(MyApplication.getInstance().Token!=null){
+                isOpen=true;
+                setDrawerState();
+            }
+        }
+    }
+
+    /**
+     * Starts LoginActivity for a user who asked for the drawer without a token. The request code
+     * lets onActivityResult open the drawer once the login has produced a token.
+     */
+    private void startLoginForDrawer(){
+        Intent it =new Intent(mContext,LoginActivity.class);
+        it.putExtra("index",3);
+        startActivityForResult(it,REQUEST_LOGIN_FOR_DRAWER);
     }
 
     /**
@@ -780,9 +802,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU&& event.getAction() == KeyEvent.ACTION_DOWN) {
             if(MyApplication.getInstance().Token==null){
                 ToastUtil.showToast(mContext,getString(R.string.restart_login),false);
-                Intent it =new Intent(mContext,LoginActivity.class);
-                it.putExtra("index",3);
-                startActivityForResult(it,100);
+                startLoginForDrawer();
             }else{
                 // flag is the inverse of isOpen, so menu closes an open drawer and opens a closed
                 // one.
